The foreground check answers yes when a different app that shares our uid is on screen while ours is in the background. It should answer yes only for a foreground process that carries our own package, so callers do not act as though the user is looking at us.

isAppForeground walks the running processes and returns true at the first one whose importance is 100 and whose uid equals Process.myUid(). A uid identifies an app only while one package owns it. Packages installed with a common sharedUserId run under the same uid, so a sibling's foreground process satisfies both conditions. The local that holds the uid is also called pid, which makes the comparison look narrower than it is. Whether this app declares a shared uid still has to be checked in the manifest, but the method's answer should not depend on that.

I want to add the package as a third condition, using the pkgList that RunningAppProcessInfo already carries. Comparing processName with the package name looks simpler, but it would miss our own secondary processes, such as one named com.example.a:push, and any process with a custom name. Those count today and should go on counting. Comparing with Process.myPid() would be too narrow for the same reason. I keep the uid test, because the same package can run under another uid for another user profile.

Take com.example.a and com.example.b sharing uid 10050, with b at importance 100 and a at 400. Called from a, the present condition is true for b's process and the method returns true. With the package condition, b's pkgList holds only com.example.b, a's own process fails on importance, and the result is false. If a's process is at 100 with com.example.a in its list, the result is true both before and after.

If both packages are loaded into one shared process, its pkgList names both and the check still says yes; process importance cannot separate them. The platform normally fills pkgList, but a null one should count as no match, so that it does not throw into the catch and end the scan early. Tests should pin the sibling case, a secondary process of our own, and a sibling listed ahead of our foreground process.

@@ -35,20 +35,31 @@
             List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
             if (procList != null && !procList.isEmpty()) {
                 int size = procList.size();
-                // Holds the app's uid from Process.myUid, which is compared with each process's
-                // uid below.
-                int pid = Process.myUid();
+                // Several packages can share one uid, so the package name is compared as well.
+                int uid = Process.myUid();
+                String packageName = context.getPackageName();
 
                 for (int i = 0; i < size; ++i) {
                     ActivityManager.RunningAppProcessInfo proc = procList.get(i);
                     // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and any process with
-                    // this uid counts. Any exception, such as a missing service, yields false.
-                    if (proc.importance == 100 && pid == proc.uid) {
+                    // this uid and package counts, secondary ones included. Any exception, such
+                    // as a missing service, yields false.
+                    if (proc.importance == 100 && uid == proc.uid && hasPackage(proc, packageName)) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo proc, String packageName) {
+        if (proc.pkgList == null) return false;
+        for (String name : proc.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
